The bottom control strip of a maze screen is built silently. When something goes wrong, nothing says what or where. If the map group or its metadata is missing when the controls are built, the only sign is a bare NullPointerException. Play and pause taps, disposal and coin count updates leave no trace, so a stuck level or a wrong coin display cannot be followed from the log.

The strip should report its own setup and activity: clear severe messages when its preconditions are not met, and quiet fine-level tracing of what it does. Behaviour must not change.

The constructor of `ControlsGroup` does a lot in a fixed order. It creates the coin count, reads `smeeborgMazeScreen.getMapGroup().getMapMetadata()` and sizes the `CommandBinContainer` from `meta.numCommands`. It then builds the palette from the same metadata, places the trash and registers it with the controller's drag-and-drop system. It wires the play/pause callbacks, positions itself at 0, 610, adds itself to the stage and lifts the bin container and play/pause panel to the front. None of these steps reports anything.

The weakest spot is the metadata read. The class comment says the map group must already exist, but nothing checks it. If the screen builds the controls too early, the metadata line throws a NullPointerException with no message. The same happens at `meta.numCommands` if the map group exists but carries no metadata. Someone reading that trace has to know this ordering rule to understand the failure. A severe message that states the broken precondition in words turns an anonymous crash into something a maintainer can act on at once.

I do not want to change what happens in that case, though. Throwing an IllegalStateException instead would change the exception type that callers and crash handlers see today, and the task is diagnostics, not validation. So I log at SEVERE and let execution continue into the same dereference. The NPE still happens at the same line, and the log now has a line just before it explaining why. `getMapGroup()` gets called twice in the missing-group case; it is probably a plain getter on the screen, so the extra call costs nothing and has no side effects.

For tracing I use `java.util.logging`. It is in the standard library and needs no new dependency. The file itself does not import any other logging facility, so this is the option that stays within what the file may call. I keep one static `Logger` named after the class, so users can raise or lower its level on its own. Routine tracing goes at FINE so it stays silent under the default configuration. The slot count message, which builds a string from a value, is guarded by `isLoggable(Level.FINE)`, and it also checks that `meta` is non-null so the logging itself cannot be what throws.

The play and pause callbacks are the next useful places. They are the path by which play and pause taps reach `getSmeeborgGameController()`. A fine-level line in each shows whether a tap reached the controller when a level seems not to start or not to stop. The trash's registration with the drag-and-drop system is also worth a line. The comment there stresses that the trash lives in two places. If a drop onto the trash does nothing, the log should show whether the registration ran at all.

At the end of the constructor I log that the group has been attached to the stage and that the bin container and play/pause panel were moved to the front. The existing comment about draw order stays true, because I leave those `toFront()` calls and their order exactly as they are. In `dispose()` I log that only the bin container is being disposed. That matches the method's own Javadoc and makes it easy to spot if disposal runs twice or never.

`setCoinCount` forwards the value to `CoinCount` unchecked. A negative coin count is almost certainly a bug upstream. I do not want to clamp or reject it, because that would change what is displayed. Instead I log a warning and still pass the value through unchanged. Otherwise the update is traced at FINE.

Two examples. A map whose metadata has `numCommands` of 5, with FINE enabled: today the constructor produces no output. Afterwards it logs "Building controls for 5 command slots", then the drag-and-drop registration, then the stage attachment. The objects created, their order and positions are identical. A screen that builds the controls before its map group exists: today it produces a NullPointerException with no explanation. Afterwards a SEVERE line says the map group is not set up yet and must be created first, followed by the very same NullPointerException from the same line. For `setCoinCount(-1)`, today `CoinCount` simply receives -1. Afterwards it still receives -1, and a warning names the value.

Nothing else has to change. The public getters, the constructor signature and the child components stay as they are. Callers that construct the group and reach into the command bin container behave exactly as before. The class header comment stays accurate, since taps are still forwarded to the controller.

A test should pin down three things. First, a handler attached to the class logger at FINE receives the slot count message for a normal map. Second, a screen without a map group yields a SEVERE record before the same NullPointerException, with the exception type unchanged. Third, `setCoinCount` with a negative value emits a WARNING and still forwards the value to the coin count.

@@ -12,7 +12,12 @@
 import com.brivomex.kodable.game.smeeborg.gameplay.maze.MapMetadata;
 import com.brivomex.kodable.gfx.KGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControlsGroup extends KGroup {
+    private static final Logger LOG = Logger.getLogger(ControlsGroup.class.getName());
+
     private final SmeeborgMazeScreen smeeborgMazeScreen;
     private final CoinCount coinCount;
     private final CommandBinContainer commandBinContainer;
@@ -24,7 +29,17 @@
         this.smeeborgMazeScreen = smeeborgMazeScreen;
 
         coinCount = new CoinCount(this);
+        if (smeeborgMazeScreen.getMapGroup() == null) {
+            LOG.severe("Map group is not set up yet; controls cannot read the map metadata. "
+                    + "The map group must be created before the controls group.");
+        }
         MapMetadata meta = smeeborgMazeScreen.getMapGroup().getMapMetadata();
+        if (meta == null) {
+            LOG.severe("Map group has no map metadata; the command bin container and palette "
+                    + "cannot be built.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building controls for " + meta.numCommands + " command slots");
+        }
         commandBinContainer = new CommandBinContainer(this, meta.numCommands);
         commandPalette = new CommandPalette(this, meta);
 
@@ -38,15 +53,18 @@
         // The trash is also registered with the controller's drag-and-drop system, in addition to
         // being drawn here.
         smeeborgMazeScreen.getSmeeborgGameController().addActorDragAndDropSystem(trash);
+        LOG.fine("Trash registered with the game controller's drag-and-drop system");
 
         playPauseGroup = new PlayPauseGroup(new PlayPauseGroup.PlayPauseCallback() {
             @Override
             public void play() {
+                LOG.fine("Play tapped; forwarding to the game controller");
                 smeeborgMazeScreen.getSmeeborgGameController().play();
             }
 
             @Override
             public void pause() {
+                LOG.fine("Pause tapped; forwarding to the game controller");
                 smeeborgMazeScreen.getSmeeborgGameController().pause();
             }
         }, this);
@@ -61,12 +79,15 @@
         // earlier.
         commandBinContainer.toFront();
         playPauseGroup.toFront();
+        LOG.fine("Controls group attached to stage; command bin container and play/pause panel "
+                + "moved to front");
     }
 
     /**
      * Only the bin container is disposed here; the other children are left alone.
      */
     public void dispose() {
+        LOG.fine("Disposing command bin container; other controls are not disposed here");
         commandBinContainer.dispose();
     }
 
@@ -87,6 +108,11 @@
     }
 
     public void setCoinCount(int count) {
+        if (count < 0) {
+            LOG.warning("Coin count set to negative value " + count);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coin count set to " + count);
+        }
         coinCount.setCoinCount(count);
     }
 
